The recording request leaves its lyric range and recording dimensions to be filled in by raw field assignment. Nothing stops a lyric end that lies before its start, a width without a height, or a resolution string that does not split into two numbers. The upload code parses the media resolution itself, so a malformed value probably fails there with an exception instead of simply leaving the size unset.

The request should take the lyric range and size only when they make sense. It should read a resolution safely. It should also be able to report, before sending, which of its values do not fit together.

The request is a plain Gson body. The constructor fills the song, device, effect, sentence, volume, delay and voice fields, and update copies chorus, scoring and media details from a MyRecordings. The header says that lyricStart, lyricEnd, height, width, cover and uniqueKey keep their defaults unless someone assigns them directly. That is how the upload code works today. After update it assigns cover, lyricStart and lyricEnd straight from the recording. If media and its resolution are present, it splits request.media.resolution on the recorder name and passes splits[0] and splits[1] through Integer.parseInt into recordingWidth and recordingHeight.

That arrangement puts every rule about these fields at the call site, and the class offers nothing to lean on. For a resolution such as "720x1280" split on "x", the caller gets width 720 and height 1280, which is fine. For a resolution that has no separator, the split yields a single element, so reading splits[1] probably throws. A non-numeric part makes parseInt throw NumberFormatException. Either way the request never gets sent, even though the body would be perfectly usable without dimensions. Nothing here would notice a lyricEnd smaller than lyricStart either, nor a width of 720 next to a height of 0.

I want the request to own these rules, because they are about what a recording request means and not about the upload service. So I am adding a small set of checked entry points. The first is setLyricRange(start, end). It accepts the pair only when start is not negative and end is not before start, and it returns whether it took them. The second is setRecordingSize(width, height), which accepts only two positive values. The third is applyResolution(resolution, separator), which reads the two numbers out of a resolution string and hands them to setRecordingSize. Each returns a boolean and leaves the current values untouched on rejection. A caller can then try to fill the field and carry on without it, which suits an upload that should not die over a missing size.

One alternative is to have update do all of this from the MyRecordings it already receives, reading the cover path, the start and end times and the media resolution. I am not taking that route. The separator the upload code uses comes from the recorder bridge, not from the recording, and pulling that dependency into a request bean would tie the wire format to the recorder. The class also only reaches MyRecordings through the getters it already calls. Having update assign more fields would also shift what a caller gets from update without asking for it. Keeping the fields public and adding opt-in methods changes nothing for code that assigns them directly today.

applyResolution deliberately uses indexOf with the separator as literal text rather than String.split. The upload code passes a recorder name to split, and split treats its argument as a regular expression. That works as long as the name contains no regex characters, but it is a trap I do not want to copy. The method rejects a null resolution, a null or empty separator, a separator at position 0 (no width part) and a missing separator. It trims both parts, parses them inside a try that catches NumberFormatException, and lets setRecordingSize reject zero or negative values. Anything that is not exactly two positive whole numbers around the first occurrence of the separator therefore returns false. A string like "720x1280x3" leaves "1280x3" as the height part, which fails to parse, and that is the right answer.

With the present lines, calling code that meets "720" with separator "x" has only its own parsing to rely on, and that probably throws. With the new lines, applyResolution("720", "x") returns false and recordingWidth and recordingHeight stay at whatever they were, 0 by default. applyResolution(" 720 x 1280 ", "x") returns true and sets width 720 and height 1280. setLyricRange(5000, 2000) returns false and lyricStart and lyricEnd keep their previous values. setLyricRange(2000, 5000) sets them to 2000 and 5000.

The second half of the feature is validate. It returns one message per problem in a fixed order, wrapped as an unmodifiable list, and changes no state. It flags a missing or blank songId or deviceUuid. It flags songCompleted other than 0 or 1, since the only caller builds it as comeplete ? 1 : 0. It also flags a negative duration, negative sentence counts, a lyric range that is negative or reversed, negative dimensions, and a width and height where only one of them is zero. The last rule matters because the server receives height and width under their plain keys. A lone 720 with a 0 beside it is worse than sending both as 0, which the body already does when no resolution was read. isValid is a thin wrapper for callers that only want the yes or no.

I am keeping validation out of the constructor and out of update on purpose. The constructor runs before the lyric range and size are filled, so checking there would flag perfectly normal intermediate states. Throwing from update would break the upload path for recordings that work today. validate is something a caller can run right before the request goes to the API client, and ignore if it chooses.

A few edge cases are worth stating. A request where nothing beyond the constructor and update has been set still passes the range and size rules, because 0 to 0 is an ordered range and both dimensions are zero together. Values assigned directly to the public fields bypass the setters, but validate still sees them, so the checks are not lost for the existing direct-assignment path. I do not constrain noSingRate, the volumes or delayTime. Nothing in this class tells me their ranges, and a delay may well be negative, so inventing bounds would risk rejecting good data.

Nothing about the serialized form changes. No field is renamed, no SerializedName key moves, and the new methods are instance methods that Gson ignores, so the body the server receives for the same field values stays identical. toString is untouched. Its comment already says it lists only part of the state, and that stays true.

Imports need ArrayList, Collections and List from java.util for validate. The header comment needs updating because it currently says the unset fields change only by direct assignment. The doc on the lyric fields and on the dimensions should point at the checked setters and at what rejection means. These are the only comments the feature makes incomplete. The constructor's note about fields it does not touch remains accurate.

Tests should pin down the boundaries. setLyricRange accepts equal start and end and rejects a negative start. setRecordingSize rejects zero in either position. applyResolution returns false for null, an empty separator, a missing separator, a leading separator, non-numeric parts and a trailing extra separator, and it leaves the previous dimensions unchanged in every one of those cases. validate should return an empty list for a freshly constructed request with a song id and device id, and exactly one message for width 720 with height 0. It should report a reversed lyric range even when the fields were assigned directly rather than through the setter.

Finally, the upload service can move to these methods later, replacing its split and parseInt with applyResolution and its two assignments with setLyricRange. That migration is not part of this work, and its current lines keep compiling and behaving exactly as they do now.

@@ -3,7 +3,9 @@
  * fills the song, device, effect, sentence-count, volume, delay and voice fields. update then
  * copies chorus, scoring and media details from a MyRecordings, and in doing so overwrites the
  * mediaType and audioEffect the constructor set. The fields neither call sets (lyricStart,
- * lyricEnd, height, width, cover, uniqueKey) keep their defaults unless assigned directly.
+ * lyricEnd, height, width, cover, uniqueKey) keep their defaults unless assigned directly or,
+ * for the lyric range and the dimensions, through the checked setters, which refuse values that
+ * do not fit together. validate reports inconsistent values before the body is sent.
  */
 package com.lorrenia.quasato.bean.RequestBean;
 
@@ -12,6 +14,10 @@
 import com.lorrenia.quasato.bean.MediaRequest;
 import com.lorrenia.quasato.bean.RecordingVoiceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateRecordingRequest {
     @SerializedName("song_completed")
     public int songCompleted;
@@ -77,6 +83,10 @@
     @SerializedName("nosing_rate")
     public float noSingRate;
 
+    /**
+     * The sung part of the lyrics. setLyricRange only accepts a range whose start is not negative
+     * and whose end is not before its start.
+     */
     @SerializedName("lyric_start")
     public long lyricStart;
 
@@ -84,7 +94,8 @@
     public long lyricEnd;
 
     /**
-     * The recording dimensions go out under the plain keys height and width.
+     * The recording dimensions go out under the plain keys height and width. setRecordingSize and
+     * applyResolution set both together or neither.
      */
     @SerializedName("height")
     public int recordingHeight;
@@ -128,6 +139,35 @@
     }
 
     /**
+     * Sets the sung part of the lyrics. A negative start or an end before the start is refused,
+     * leaving both bounds as they were.
+     *
+     * @return whether the range was taken
+     */
+    public boolean setLyricRange(long start, long end) {
+        if (start < 0 || end < start) {
+            return false;
+        }
+        this.lyricStart = start;
+        this.lyricEnd = end;
+        return true;
+    }
+
+    /**
+     * Sets width and height together. Both must be positive; otherwise the current dimensions stay.
+     *
+     * @return whether the size was taken
+     */
+    public boolean setRecordingSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.recordingWidth = width;
+        this.recordingHeight = height;
+        return true;
+    }
+
+    /**
      * info must be non-null. This replaces mediaType and audioEffect with the recording's type
      * name and effect, discarding the constructor's values for them, and each call builds a fresh
      * MediaRequest from info.
@@ -142,6 +182,70 @@
         this.audioEffect = info.getAudioEffect();
         MediaRequest media = new MediaRequest(info);
         this.media = media;
+    }
+
+    /**
+     * Reads width and height from a resolution in which the two numbers are joined by separator,
+     * taken as literal text. Anything other than two positive whole numbers around the first
+     * separator leaves the current dimensions as they are.
+     *
+     * @return whether the dimensions were set
+     */
+    public boolean applyResolution(String resolution, String separator) {
+        if (resolution == null || separator == null || separator.isEmpty()) {
+            return false;
+        }
+        int index = resolution.indexOf(separator);
+        if (index <= 0) {
+            return false;
+        }
+        String widthPart = resolution.substring(0, index).trim();
+        String heightPart = resolution.substring(index + separator.length()).trim();
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(widthPart);
+            height = Integer.parseInt(heightPart);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setRecordingSize(width, height);
+    }
+
+    /**
+     * Checks the body for values that do not fit together and returns one message per problem,
+     * in a fixed order. An empty list means the request is consistent. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (songId == null || songId.trim().isEmpty()) {
+            problems.add("song_id is missing");
+        }
+        if (deviceUuid == null || deviceUuid.trim().isEmpty()) {
+            problems.add("device_uuid is missing");
+        }
+        if (songCompleted != 0 && songCompleted != 1) {
+            problems.add("song_completed must be 0 or 1, was " + songCompleted);
+        }
+        if (duration < 0) {
+            problems.add("duration must not be negative, was " + duration);
+        }
+        if (userSentences < 0 || lyricSentences < 0) {
+            problems.add("sentence counts must not be negative");
+        }
+        if (lyricStart < 0 || lyricEnd < lyricStart) {
+            problems.add("lyric range " + lyricStart + ".." + lyricEnd + " is invalid");
+        }
+        if (recordingWidth < 0 || recordingHeight < 0) {
+            problems.add("recording dimensions must not be negative");
+        } else if ((recordingWidth == 0) != (recordingHeight == 0)) {
+            problems.add("recording width and height must be set together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
